The title bar lets a long title run right up to the wider of the left and right button areas, so its text can sit flush against a back button or right-hand label. Let screens ask for some minimum free space, in pixels, between the title and those areas, changeable at any time. The title must stay centered, and bars that ask for nothing must look as they do today.

changeTitleLocation takes the wider of mLeftContainer and mRightContainer, caps it at half the bar width and uses the result as the title's margin. That is enough to keep the title off the side containers, but it leaves exactly zero pixels between them when the title is long enough to fill its box. Any breathing room has to come from padding inside the layout, which a screen with a wide right label or an unusually long title cannot adjust from code. The bar has setters for the title's text and visibility, but the margin calculation takes no input from the caller.

I want a per-bar gap that is added to the wider side before the cap is applied. With a 1080 px bar, a left side of 120 px and a right side of 80 px, the present lines give min(120, 540) = 120. With a gap of 24 the new lines give min(144, 540) = 144, so the title box loses 24 px on each side and stays symmetric. With the default gap of 0 the sum is still 120, so a bar that never calls the setter gets the margin it gets now.

The obvious alternative is for a screen to set padding or margins on the title itself. Margins would not last, because this method computes and writes its own value, and padding would mean handing out mTitleView. Separate left and right gaps are also possible, but unequal values would pull the title off center, which is the one thing this calculation protects. A single value applied to both sides avoids that.

The cap stays outside the sum, which matters for narrow bars. A 200 px bar with a 150 px side gives min(150, 100) = 100 now, and with a gap of 24 it gives min(174, 100) = 100, so the margins never exceed the bar. A gap can use up the last bit of room on a tight bar: 400 px wide with a 190 px side and a gap of 20 reaches the cap of 200, leaving the title no width, so callers should pick modest values. A negative gap would let the title slide under the buttons, so I treat it as 0. The setter asks for a layout instead of computing margins directly, because before the first layout the bar width is 0 and the cap would force the margin to 0. The comment further down says a requested layout leads to another onGlobalLayout call, and the margins are probably refreshed from there; that link is worth confirming on an attached bar.

A test should lay out a bar with known side widths and check the title's margins for no gap, a gap of 24, a negative gap and a bar narrow enough to hit the cap. It should also set a gap on a bar already on screen, then set it back to 0, and expect the margin to go from 120 to 144 and return to 120.

@@ -51,6 +51,11 @@
 	private View mRightContainer;
 
 	/**
+	 * Extra space in pixels kept between the title and the wider side container; never negative.
+	 */
+	private int mTitleSideGap = 0;
+
+	/**
 	 * Both constructors run initView, so every cached child view exists before any setter can be
 	 * called.
 	 */
@@ -108,6 +113,17 @@
 
 	public void setTitle(int titleId) {
 		mTitleView.setText(titleId);
+	}
+
+	/**
+	 * Sets the minimum space, in pixels, between the title and the left and right containers. It
+	 * is applied on both sides, so the title stays centered. The default is 0, and a negative
+	 * value counts as 0. On a narrow bar the margins still stop at half the bar width.
+	 */
+	public void setTitleSideGap(int gapPx) {
+		mTitleSideGap = Math.max(0, gapPx);
+		// The margins depend on measured widths, so they are recomputed after the next layout.
+		requestLayout();
 	}
 
 	public void setTitleVisibility(int visibility) {
@@ -231,10 +247,11 @@
 	};
 
 	private void changeTitleLocation() {
-		// Both margins use the wider side container, so the title box stays symmetric and
-		// therefore centered. Example: left 120 px, right 80 px and a 1080 px bar give min(120,
-		// 540) = 120 on each side; a 200 px bar with a 150 px side gives min(150, 100) = 100.
-		int maxLeft = Math.max(mLeftContainer.getWidth(), mRightContainer.getWidth());
+		// Both margins use the wider side container plus the side gap, so the title box stays
+		// symmetric and therefore centered. Example without a gap: left 120 px, right 80 px and a
+		// 1080 px bar give min(120, 540) = 120 on each side; a 200 px bar with a 150 px side gives
+		// min(150, 100) = 100. A gap of 24 px turns the first into 144 and leaves the second at 100.
+		int maxLeft = Math.max(mLeftContainer.getWidth(), mRightContainer.getWidth()) + mTitleSideGap;
 		// 此处为了标题居中并且不会遮盖左右两侧view
 		final int leftMargin = Math.min(maxLeft, getWidth() / 2);
 
